A drop-down form field entry whose text reaches this destination in more than one piece ends up as several items in the list. An entry that mixes plain text with encoded bytes or single characters, such as one containing an accented letter, is broken into fragments, and every entry after it sits at the wrong position. We want all the list text that one entry destination receives to form one item, in arrival order. Entries that arrive whole, repeated entries and items already in the list should come out as they do today.

There are three ways for text to reach this destination: decoded bytes in appendBytes, ready-made strings in handleText, and single characters in appendChar. Apart from the binary case, all three end in the same call, listProperties.items.add(s). Each call therefore creates an item of its own, and nothing records that an earlier call on the same object already began the entry. The header comment says as much: each chunk of text becomes a new item. That is only correct when an entry happens to arrive in one chunk.

Take a list that already holds "Red" and an entry "Café" that arrives as handleText("Caf") followed by appendBytes with the single byte 0xE9 under a Western code page. The present lines leave "Red", "Caf", "é", so the user sees three choices instead of two. appendChar is worse, because every call to it makes a one-character item. The damage also spreads beyond the broken entry: whatever picks a choice by its number, as a form field's stored selection probably does, lands on the wrong one once an extra item sits in front of it.

What I need is a boundary between entries. FormFieldDestination pushes a new FormFieldListEntryDestination with the reader and the field's properties, and the header describes an existing list being kept with new entries added after it. Both fit one object per entry, all sharing one list. I have inferred this rather than confirmed it, so it is worth checking that the push happens for every entry and not once for the whole field. If it holds, the lifetime of the object is the boundary, and no separator has to be guessed from the text.

The obvious alternative is to buffer the chunks and add the finished string when the destination ends. That depends on a closing hook in AbstractDestination and on when it is called relative to the reading of the properties, and I don't want the result to rest on that. I prefer to keep the list right after every chunk: the first chunk adds an item and remembers its index, and each later chunk replaces the item at that index with the text gathered so far. Nothing has to announce the end of the entry, and the list is filled as early as it is now.

I remember the index rather than always extending the last item. Extending the last item would need a separate flag anyway to tell a first chunk from a later one, and it would touch the wrong item if something else were added to the list in between. The gathered text lives in a StringBuilder of its own. I don't want to reuse the inherited text buffer, because the binary branch writes to it through appendText, and binary content would then leak into the item.

With the new lines, the example gives "Red", "Caf" after the first call and "Red", "Café" after the second. An entry that arrives whole, say handleText("Blue") on the same starting list, gives "Red", "Blue" both before and after, since a first chunk still simply adds an item. Two objects that each receive "Blue" still produce two items, so repeated entries survive.

Some edge cases deserve a look. A single empty chunk still produces an empty item, while an empty chunk after other text now changes nothing instead of adding a blank choice. A character outside the basic plane delivered as two appendChar calls is now joined into one valid string, where today its halves become separate items. The binary branch keeps its behaviour: its text stays out of the list and does not start an entry. Bytes are still decoded chunk by chunk, so a multi-byte character split across two appendBytes calls is no better off than before.

The header sentence about chunks becoming items turns false and has to be reworded. A test should feed one object a mix of handleText, appendBytes and appendChar and expect one item in arrival order, then use two objects on the same properties and expect two items, including when their texts are equal. It should also start from a non-empty list to confirm that the earlier items stay untouched, and send a binary chunk between two text chunks to confirm that it does not show up in the item.

@@ -1,8 +1,10 @@
 /*
  * Collects the entries of a drop-down form field into the items list of the DropDownProperties
  * held as the field's type. The constructor creates the list only when it is absent, so an
- * existing list is kept and new entries are added after it in arrival order. Each chunk of text
- * becomes a new item, and duplicates are kept.
+ * existing list is kept and new entries are added after it in arrival order. One instance stands
+ * for one entry: the first chunk of text becomes a new item and every later chunk is joined to
+ * that same item, whether it arrives as bytes, as a string or as a single character. Entries with
+ * equal text are kept as separate items.
  */
 package com.tf.write.filter.rtf.destinations.field.formfield;
 
@@ -19,6 +21,16 @@
  */
 public final class FormFieldListEntryDestination extends AbstractDestination {
     private DropDownProperties listProperties;
+    
+    /**
+     * the text of this entry, as far as it has arrived
+     */
+    private final StringBuilder entryText = new StringBuilder();
+    
+    /**
+     * the position of this entry in the items list, or -1 before its first chunk
+     */
+    private int entryIndex = -1;
     
     /**
      * constructor of this class
@@ -50,7 +62,7 @@
             appendText(s.substring(1));
             setBinary(false);
         } else {
-            listProperties.items.add(s);
+            appendToEntry(s);
         }
     }
     
@@ -59,7 +71,7 @@
      */
     @Override
     public final void handleText(String s) {
-        listProperties.items.add(s);
+        appendToEntry(s);
     }
     
     /**
@@ -68,6 +80,25 @@
     @Override
     public final void appendChar(int c) {
         String s = Character.toString((char) c);
-        listProperties.items.add(s);
+        appendToEntry(s);
+    }
+    
+    /**
+     * add a chunk of text to the entry of this destination
+     * 
+     * The first chunk puts a new item at the end of the list and every later chunk extends that
+     * item, so the list is up to date after each chunk.
+     * 
+     * @param chunk the decoded text, may be empty
+     */
+    private void appendToEntry(String chunk) {
+        entryText.append(chunk);
+        
+        if (entryIndex < 0) {
+            entryIndex = listProperties.items.size();
+            listProperties.items.add(entryText.toString());
+        } else {
+            listProperties.items.set(entryIndex, entryText.toString());
+        }
     }
 }
